The sport module's health screen tests only ever check one pulse in the APG analysis. Every simulated wave has a beat each 0.8 s, so 75 beats a minute is the only rate a test expects. An analysis that always answered 75, or that gave one recording's rate to another, would still pass. We want the tests to be able to simulate slower and faster pulses. They should also check that two recordings with different pulses, made a minute apart, each get their own rate on the server. The existing checks must stay as they are.

The wave generator ppg takes only a number of beats. The length of a beat is fixed twice inside it: once in the array size, beats * 40, and once in the time calculation, (i % 40) / 50.0. At 50 samples a second that is always 0.8 s, so whatever a test passes in, the simulated heart beats at 75 a minute. The existing APG test then compares the bpm of the entry at index 1 with SportServer.PPG_RATE * 60 / 40, which is that same 75.

This leaves a real gap. The wave is the input and the bpm is the output, yet the input never varies in the one property the output measures. A fixed answer would satisfy the assertion just as well as a measured one. The other recording in that test does not help, because it is a single beat. It has no second beat to measure an interval against, and the entry at index 0 is expected to carry level -1, which is probably that recording being turned down. So nothing checks that two usable recordings keep their own rates.

I give ppg a second parameter, the number of samples in a beat, and use it in both places where 40 stands now. I prefer samples over beats a minute because the wave is built sample by sample, so a whole number of samples keeps every beat identical. A rate such as 70 would need a fractional beat length at 50 Hz and force rounding into the helper. It also matches how the existing assertion derives its number, with the beat length as the divisor. The helper is private, so I can change its signature and state the length at each call instead of keeping a second form with a hidden 40.

The two existing recordings become ppg(5, 40) and ppg(1, 40). With 40 passed in, the array size and every value of t are what they are today: five beats still give 200 samples and one beat gives 40. The assertions in that test therefore keep their meaning and I leave them alone.

The effect is easy to see at one sample. Take index 37. Under the present code t is 37 / 50.0, or 0.74 s, well past both bumps, and the value is 0. With ppg(8, 30), index 37 is the eighth sample of the second beat, t is 0.14 s, and the value is 960, right beside the systolic peak. The wave has 240 samples, and its peaks are 30 samples apart.

There is a lower limit to what the parameter can mean. The dicrotic bump is centred at 0.4 s and does not move with the beat length, so a very short beat would cut it off. At 25 samples the last point is at 0.48 s, where that bump is still about 147, and the wave would jump at every beat boundary. At 30 samples the last point is at 0.58 s and the value is down to 2, so the join is smooth. I state 30 as the minimum in the comment. A guard seems too much for a private helper with four fixed calls.

The new test records a slow pulse at DataTab.EARLIER with 50 samples a beat, and a fast one a minute before it with 30. At 50 Hz those are 60 and 100 beats a minute, on either side of the 75 already covered, so neither can pass by a constant. I use five and eight beats, giving 250 and 240 samples, so that neither recording is shorter than the five-beat wave already analysed. The older recording should be at index 0, the order the present assertions suggest.

The test waits until the screen lists both analyses, then checks that the server holds exactly two and compares each bpm with the rate derived from its own beat length. Swapped results would fail as surely as a fixed one. I leave level and age out of the new case, since they probably depend on the wave's shape and the existing test covers them. Whether the server's beat detection accepts a 0.6 s interval still has to be checked by running the test; 100 a minute is an ordinary pulse, so it should.

@@ -4,8 +4,8 @@
  * the records the screen sent or fetched. A shared DataTab supplies the application context and
  * starts each activity. open connects a watch through WatchLink before starting a screen. row lays
  * the window out before looking up a view, and pick drives a screen's calendar popup to change the
- * shown day. Background work is waited on by polling with WatchLink.await rather than asserting at
- * once.
+ * shown day. ppg draws the pulse waves the watch holds, at a chosen beat length. Background work is
+ * waited on by polling with WatchLink.await rather than asserting at once.
  */
 package com.pelmenex.sport_module;
 
@@ -241,15 +241,19 @@
         });
     }
 
-    /** A PPG wave at 50 Hz: a beat each 0.8 s, its systolic peak and the smaller dicrotic one after it. */
-    private static int[] ppg(int beats) {
-        // Forty samples a beat is 0.8 s at 50 Hz, so ppg(5) gives 200 samples covering 4 s.
-        int[] wave = new int[beats * 40];
+    /**
+     * A PPG wave at 50 Hz: a beat each beatSamples samples, its systolic peak and the smaller
+     * dicrotic one after it. The dicrotic peak needs room to fall away before the next beat, so
+     * beatSamples is 30 or more.
+     */
+    private static int[] ppg(int beats, int beatSamples) {
+        // Forty samples a beat is 0.8 s at 50 Hz, so ppg(5, 40) gives 200 samples covering 4 s.
+        int[] wave = new int[beats * beatSamples];
         for (int i = 0; i < wave.length; i++) {
-            // i % 40 restarts time each beat, t running 0 to 0.78 s in 0.02 s steps; the peaks are
-            // 1000 at t = 0.15 and about 400 at t = 0.4, as each bump adds almost nothing at the
-            // other's peak.
-            double t = (i % 40) / 50.0;
+            // i % beatSamples restarts time each beat, t running from 0 in 0.02 s steps; the peaks
+            // are 1000 at t = 0.15 and about 400 at t = 0.4 whatever the beat's length, as each
+            // bump adds almost nothing at the other's peak.
+            double t = (i % beatSamples) / 50.0;
             wave[i] = (int) (1000 * Math.exp(-Math.pow((t - 0.15) / 0.05, 2)) + 400 * Math.exp(-Math.pow((t - 0.4) / 0.08, 2)));
         }
         return wave;
@@ -259,8 +263,8 @@
     public void apgAnalysesTheWatchsWavesOnTheServer() throws Exception {
         // Two recordings: five beats at EARLIER and a single beat a minute before it.
         Watch watch = DataTab.watch()
-                .record(Watch.PPG, DataTab.EARLIER, ppg(5))
-                .record(Watch.PPG, DataTab.EARLIER - 60, ppg(1));
+                .record(Watch.PPG, DataTab.EARLIER, ppg(5, 40))
+                .record(Watch.PPG, DataTab.EARLIER - 60, ppg(1, 40));
 
         ApgActivity apg = open(ApgActivity.class, watch);
         RecyclerView analyses = apg.findViewById(R.id.recycler_view);
@@ -282,6 +286,24 @@
     }
 
     @Test
+    public void apgMeasuresEachWavesOwnPulse() throws Exception {
+        // A slow pulse at EARLIER, a beat every 50 samples, and a fast one a minute before it, a
+        // beat every 30.
+        Watch watch = DataTab.watch()
+                .record(Watch.PPG, DataTab.EARLIER, ppg(5, 50))
+                .record(Watch.PPG, DataTab.EARLIER - 60, ppg(8, 30));
+
+        ApgActivity apg = open(ApgActivity.class, watch);
+        RecyclerView analyses = apg.findViewById(R.id.recycler_view);
+        WatchLink.await(() -> analyses.getAdapter().getItemCount() == 2);
+
+        // The older recording is at index 0: 100 beats a minute there and 60 at index 1.
+        assertEquals(2, LocalServer.sport().apg(0).size());
+        assertEquals(SportServer.PPG_RATE * 60 / 30, LocalServer.sport().apg(0).get(0).get("bpm").getAsInt());
+        assertEquals(SportServer.PPG_RATE * 60 / 50, LocalServer.sport().apg(0).get(1).get("bpm").getAsInt());
+    }
+
+    @Test
     public void moodWeightFatigueAndActivityShowWhatWasRecorded() {
         // A weight of 62.5 is saved to the local table, stamped EARLIER × 1000.
         TB_Weight weight = new TB_Weight();
